When a podcast in the first-tab response lacks one of its required strings (`__typename`, `id`, `title` or `coverImageUrl`), parsing fails with a bare `NullPointerException`. It says neither which field was absent nor which podcast was affected, and it stops at the first absent field even if several are.

The failure should name every required field that has no value, and give the podcast's id when the response contains it. A required field sent as JSON null should be reported the same way. The exception type should stay `NullPointerException`, and a null or absent `podcastType` must remain valid.

`fromJson` collects five fields into nullable locals and then builds `AsPodcast`, applying `!!` to `typename`, `id`, `title` and `coverImageUrl`. If one of them was never read, its `!!` throws a `NullPointerException` without a message. All the stack trace offers is a line number, which is little help in a release build and says nothing about which podcast the server sent incomplete. The arguments are also evaluated in order, so the first null ends the parse and any later ones go unmentioned.

A JSON null in a required field takes a different route to a similarly poor result. The four branches call `StringAdapter.fromJson` directly, and that adapter expects a string, so it probably fails on the null by itself before the code after the loop runs. If I only replaced the `!!` operators, that case would keep an error that does not identify the podcast. The `podcastType` branch already shows the remedy, because `nullable()` turns a JSON null into a Kotlin null. Reading the four strings through `StringAdapter.nullable()` puts absent and null fields in the same state, and one check after the loop can cover both.

That check tests the four locals and throws if any is null. Since they are local variables, the compiler smart-casts them to `String` afterwards, so the `!!` operators are no longer needed. The exception is built in a private function, `missingFields`, which puts the four values in a list and maps the index of each null to the name at the same index in `RESPONSE_NAMES`. I prefer this to a `requireNotNull` per field: that would still stop at the first problem, would repeat each name as a literal, and would change the exception to `IllegalArgumentException`. The price is that the required strings must remain the first four names in the list, in the same order. The branch numbers already depend on those positions, and I extend the header comment to say that the error does too.

I keep `NullPointerException` as the type on purpose. A parse exception would describe the situation better, but another adapter delegates to this one by calling `fromJson` with the same reader, and whether anything further up handles this exception type specifically still has to be checked. Adding a message gives the diagnostic value without that risk.

Take an object with `__typename` "Podcast", `id` "p7" and nothing else. Today `title!!` throws with no message, and the absent `coverImageUrl` is never mentioned. With the new lines the message is "Podcast p7 has no value for required fields: title, coverImageUrl". If instead only `id` is absent, `id!!` throws today, and the new message is "Podcast without an id has no value for required fields: id". An object that has all four strings yields the same `AsPodcast` as before, whether `podcastType` is present, null or absent.

One difference in timing follows. With a null `title`, parsing now continues through the remaining fields and fails only after the loop. This is what allows the message to list every gap, and to include an `id` that arrives after the null field. The comment on the `podcastType` branch also needs new wording, because the branches now all read null in the same way; what sets `podcastType` apart is that null is an acceptable result for it. A value of the wrong kind, such as an object where a string belongs, is still left to `StringAdapter`.

A test should pin the exact message for one absent field, for two absent fields, for a JSON null `title` that precedes `id`, and for an absent `id`. It should assert the exception type as well, since I am keeping that deliberately. Finally, it should parse a complete podcast with `podcastType` null and another with it absent, and expect a null `podcastType` from both, so that the new check cannot spread to the optional field unnoticed.

@@ -2,6 +2,7 @@
  * Maps the Podcast branch of the first-tab query: four required strings and an optional
  * podcastType. Fields are matched by their position in RESPONSE_NAMES, and toJson writes them back
  * in that same order, so the list, the branch numbers and the writes must change together.
+ * missingFields also looks names up by position, so the required strings must stay the first four.
  */
 package app.graphql.adapter3
 
@@ -26,23 +27,28 @@
       // The loop ends at the first selectName result that matches no branch; a field never seen
       // keeps its null start value.
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> coverImageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-        // podcastType goes through AudiobookIdAdapter wrapped in nullable(), so a JSON null gives
-        // a null podcastType; an absent field also leaves it null, unlike the other four.
+        // The required strings are read as nullable too, so that a JSON null reaches the check
+        // after the loop, which reports it by field name.
+        0 -> typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        1 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        2 -> title = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        3 -> coverImageUrl = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        // podcastType goes through AudiobookIdAdapter wrapped in nullable(). A JSON null or an
+        // absent field gives a null podcastType, which is valid, unlike for the other four.
         4 -> podcastType = AudiobookIdAdapter.nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // __typename, id, title and coverImageUrl are required; if any one is missing, its `!!` throws
-    // NullPointerException.
+    // __typename, id, title and coverImageUrl are required; if any is absent or null, the
+    // NullPointerException names all of those that are.
+    if (typename == null || id == null || title == null || coverImageUrl == null) {
+      throw missingFields(typename, id, title, coverImageUrl)
+    }
     return CarFirstTabQuery.AsPodcast(
-      __typename = typename!!,
-      id = id!!,
-      title = title!!,
-      coverImageUrl = coverImageUrl!!,
+      __typename = typename,
+      id = id,
+      title = title,
+      coverImageUrl = coverImageUrl,
       podcastType = podcastType
     )
   }
@@ -62,5 +68,13 @@
     AudiobookIdAdapter.nullable().toJson(writer, customScalarAdapters, value.podcastType)
   }
 
+  private fun missingFields(typename: String?, id: String?, title: String?, coverImageUrl: String?): NullPointerException {
+    // Same order as RESPONSE_NAMES, so an index in this list is also the index of the field's name.
+    val required = listOf(typename, id, title, coverImageUrl)
+    val names = required.indices.filter { required[it] == null }.joinToString { RESPONSE_NAMES[it] }
+    val podcast = if (id == null) "Podcast without an id" else "Podcast $id"
+    return NullPointerException("$podcast has no value for required fields: $names")
+  }
+
   private val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "title", "coverImageUrl", "podcastType")
 }
